The account deletion confirmation sheet takes its message, title and button labels from supplied texts and applies whatever arrives. If one of those texts is empty or only whitespace, the sheet loses that text, and a user can face an irreversible choice with an unlabelled confirm or cancel button. A text with nothing to read in it should be ignored, so that the sheet keeps the wording it already has. This applies to the message, the title and both buttons. It also means that a blank value no longer clears a text set earlier. Texts with real content should appear exactly as supplied.

The callback picks a branch by type, and four of those branches do nothing but carry a text to the sheet. Type 1 casts its argument to String and puts it into messageText. Types 2, 3 and 4 cast to CustomTextEntity and pass getValue() to the fragment's setTitle, to confirmButton and to cancelButton. None of them looks at the content, so an empty value is applied as readily as a proper label and replaces whatever was on the sheet before.

That matters more here than on most screens. The sheet asks someone to confirm deleting an account, and the two buttons differ mainly by their labels. Suppose type 4 receives an entity whose value is three spaces. Today cancelButton.setText gets those three spaces and the button reads as empty. With the check in place the value is ignored and the button keeps its current label. If the value is "Keep my account", both versions hand exactly that string to setText.

The fallback I want is simply the wording already on the sheet. The layout probably gives these views default texts, though that has to be checked for each of the four, and for the title in particular, since it goes through the fragment. Where a default exists, skipping the blank value keeps it. Where none exists, the user sees an empty spot just as today, so skipping is never worse than applying. Writing fallback strings into this class would be the other route, but that would put untranslated wording next to texts that are supplied from outside, and it would compete with any defaults the layout has.

I could put the check wherever the texts are produced. This class is the better place, because all four texts pass through it just before they reach the sheet, and because the right reaction is to leave the view alone, which only the code that writes to the view can do. A single private helper, hasText, keeps the rule identical in the four branches. I leave the actual setter calls in their branches instead of handing views to a shared setter, since the title is not written to a binding view at all and I would rather not assume a common type for the others.

For the rule itself, a plain emptiness test is too weak: a single space or a line break would pass it and still leave a button unreadable. Kotlin's isBlank covers both the empty string and whitespace, and the class already leans on Kotlin types by their full names. It does not accept null, so hasText tests for null first. Otherwise a null text would turn from a cleared view into an exception. A null CustomTextEntity is a different matter: calling getValue() on it fails now and still fails afterwards, and I see no reason to hide that.

There is one consequence to accept knowingly. If a text is delivered more than once, a later blank value no longer wipes an earlier good one. With "Delete account" followed by an empty string on type 3, the button ends up empty today and ends up reading "Delete account" with the new rule. For this sheet that is the behaviour I want, but anyone who sends an empty message on purpose to clear messageText would notice, so the callers that supply the message are worth a look. Values that do contain something are not trimmed, so " Delete " still arrives with its spaces.

The casts stay ahead of the check, which means a wrong argument type still throws ClassCastException even for these branches, and each branch still returns kotlin.Unit whether or not it applied the text. The comments that describe the class do need to follow, because they say the branches set the texts without any condition.

A test should cover each of types 1 to 4 with a sheet that already carries a known text. An empty string, a whitespace string and null should each leave that text in place, and a normal string should replace it unchanged. One more case should send a good label and then a blank one to the same branch and expect the good label to remain. It is also worth asserting that the return value is kotlin.Unit in the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the confirmation sheet, each instance bound to one branch by type. One branch
- * handles a finished deletion, several set the message, title and button texts, and the last shows
- * an error as an alert. Every branch returns kotlin.Unit, so each works as a Kotlin lambda result.
+ * handles a finished deletion, several set the message, title and button texts when the supplied
+ * text is not blank, and the last shows an error as an alert. Every branch returns kotlin.Unit, so
+ * each works as a Kotlin lambda result.
  */
 package com.branotra.sm.ui.account.settings.accountDelete;
 
@@ -16,6 +17,9 @@
 /**
  * type chooses the branch, and p0 must match it. Type 0 expects kotlin.Unit, type 1 a String, types 2 to
  * 4 a CustomTextEntity, and any other value a Throwable. A mismatch throws ClassCastException.
+ *
+ * <p>Types 1 to 4 ignore a null, empty or whitespace-only text, so the sheet keeps the wording it
+ * already has. A blank text therefore never clears one that was set earlier.
  */
 public final class AccountDeleteConfirmationCallbacks implements kotlin.jvm.functions.Function1 {
     public final int type;
@@ -24,6 +28,14 @@
     public AccountDeleteConfirmationCallbacks(AccountDeleteConfirmationBottomSheetDialogFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a supplied text has anything to read in it. The null test comes first because
+     * isBlank does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
     }
 
     @Override
@@ -44,21 +56,30 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String text = (String) p0;
-                ((AccountDeleteConfirmationBinding) fragment.getBinding()).messageText.setText(text);
+                if (hasText(text)) {
+                    ((AccountDeleteConfirmationBinding) fragment.getBinding()).messageText.setText(text);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 CustomTextEntity it = (CustomTextEntity) p0;
                 // The title goes through setTitle on the fragment, while the message and button
                 // texts are written straight into binding views.
-                fragment.setTitle(it.getValue());
+                if (hasText(it.getValue())) {
+                    fragment.setTitle(it.getValue());
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 CustomTextEntity it2 = (CustomTextEntity) p0;
-                ((AccountDeleteConfirmationBinding) fragment.getBinding()).confirmButton.setText(it2.getValue());
+                // Deletion cannot be undone, so neither button may lose its label to a blank text.
+                if (hasText(it2.getValue())) {
+                    ((AccountDeleteConfirmationBinding) fragment.getBinding()).confirmButton.setText(it2.getValue());
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 CustomTextEntity it3 = (CustomTextEntity) p0;
-                ((AccountDeleteConfirmationBinding) fragment.getBinding()).cancelButton.setText(it3.getValue());
+                if (hasText(it3.getValue())) {
+                    ((AccountDeleteConfirmationBinding) fragment.getBinding()).cancelButton.setText(it3.getValue());
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Throwable it4 = (Throwable) p0;
